Callers that need every voucher a shop has published, or every voucher a user holds, must loop over pages themselves. Each loop has to treat both a null reply and an empty page as the end, and it is easy to get wrong. The bonus API should offer a way to fetch the whole of either list in one call, starting at page 1. It should return an empty list, never null, when nothing is there.

Three of the list endpoints here page their results. Two of them are getBonusList, for vouchers the user has published, and getMyPool, for vouchers the user holds filtered by status. Both take a page and a limit and return one page per call. The comment in getBonusList already warns that a null response string gives a null result, so page loops have to treat null as the end as well as an empty list. Callers therefore repeat the same loop, and today they mostly read only page 1 with a limit of 10. Anything past the tenth voucher is silently ignored.

I want one method beside each of these two paged calls: getAllBonusList(uid, limit) and getAllMyPool(uid, status, limit). Each walks the pages from 1 upward and gathers everything into a single ArrayList. These methods use only the existing public methods. The required-parameter checks, the query string and the deserialisation all stay in one place, and the request format sent to the server does not change. I considered letting callers pass a page range, or adding a flag to the existing methods. The first still leaves the stopping rule to the caller. The second would change signatures that callers rely on.

The loop stops at three conditions. It stops when a page comes back null, and when it comes back empty. It also stops when a page holds fewer items than the limit, which saves one extra request at the end. A server that ignores the limit and returns more items per page still works, because the loop goes on until it gets an empty page. The limit must be checked before the loop. If limit is null, getBonusList already throws the 400 for a missing 'limit'. A limit of zero or less, though, could make the loop keep asking forever. So these methods throw ApiException with code 400 and a message naming the method, and nothing is sent. The status argument of getAllMyPool goes through unchanged, so the -1 and 0 values used elsewhere behave as they do with getMyPool. Any ApiException from a page request propagates unchanged, and the items gathered so far are dropped, which matches how every other method here reports errors.

Take limit 10 where the server holds 23 published vouchers. Today, getBonusList(uid, 1, 10) returns 10 items and the other 13 are never seen unless the caller loops. With the new method there are three requests: pages 1 and 2 give 10 each, page 3 gives 3, and the loop ends because 3 is less than 10. The result holds 23 items. If the user has published nothing, the first page is empty or null. The old call returns whatever the server sent, possibly null, while the new one returns an empty list after one request.

A test should pin down that more than one page is joined in order, and that the result is an empty list, not null, when there is nothing. It should also check that a limit of 0 fails with code 400 before any request goes out. No import is needed, since List and ArrayList are already imported.

@@ -318,6 +318,33 @@
     }
   }
   /**
+   * 获取我发布的全部代金券
+   * Requests page after page from 1 until a page is null, empty or shorter than limit, and joins
+   * them in order. Never returns null; an empty list means nothing was found.
+   * @param uid uid
+   * @param limit page size, must be greater than 0
+   * @return List&lt;BonusModel&gt;
+   */
+  public List<BonusModel> getAllBonusList(Integer uid, Integer limit) throws ApiException {
+    if (limit != null && limit <= 0) {
+      throw new ApiException(400, "The parameter 'limit' must be greater than 0 when calling getallbonuslist");
+    }
+    List<BonusModel> all = new ArrayList<BonusModel>();
+    int page = 1;
+    while (true) {
+      List<BonusModel> items = getBonusList(uid, page, limit);
+      if (items == null || items.isEmpty()) {
+        break;
+      }
+      all.addAll(items);
+      if (items.size() < limit) {
+        break;
+      }
+      page++;
+    }
+    return all;
+  }
+  /**
    *
    * 我的代金券列表
    * 我的代金券列表 
@@ -379,6 +406,34 @@
     } catch (ApiException ex) {
       throw ex;
     }
+  }
+  /**
+   * 我的全部代金券
+   * Requests page after page from 1 until a page is null, empty or shorter than limit, and joins
+   * them in order. Never returns null; an empty list means nothing was found.
+   * @param uid uid
+   * @param status status
+   * @param limit page size, must be greater than 0
+   * @return List&lt;MyPoolModel&gt;
+   */
+  public List<MyPoolModel> getAllMyPool(Integer uid, Integer status, Integer limit) throws ApiException {
+    if (limit != null && limit <= 0) {
+      throw new ApiException(400, "The parameter 'limit' must be greater than 0 when calling getallmypool");
+    }
+    List<MyPoolModel> all = new ArrayList<MyPoolModel>();
+    int page = 1;
+    while (true) {
+      List<MyPoolModel> items = getMyPool(uid, status, page, limit);
+      if (items == null || items.isEmpty()) {
+        break;
+      }
+      all.addAll(items);
+      if (items.size() < limit) {
+        break;
+      }
+      page++;
+    }
+    return all;
   }
   /**
    *
